The full-screen image preview treats a missing position extra as position 0. If a caller opens it without a position, or with a negative one, the delete icon still shows. Confirming the delete then reports operateType 2 for position 0, so the caller would remove the first image instead of the one on screen. A delete should only be possible, and only be reported, when a real position of 0 or more was passed. Without one, the preview should still open and close normally, and its result should make clear that no usable position was known.

Today the screen reads `position` with `getIntExtra("position", 0)`. It reads `hasDelete` with a default of true and shows or hides `ivDelete` from that flag alone. Both the tap on `photoView` and the confirm callback of the dialog put `position` into the result unchanged. The comment above the reads states the behaviour openly: missing extras default to position 0 and a visible delete icon.

That default is the weakness. Position 0 is a real index, the first image, so a missing extra cannot be told apart from a deliberate request for the first image. Take an intent that carries only an `imageFilePath`. Under the present lines `position` becomes 0 and `hasDelete` becomes true, so the delete icon is visible. After the user confirms, the result holds position 0 and operateType 2. A caller that removes the image at the returned position removes the first one, whichever image was actually on screen. A negative value passed by mistake goes back just as it came, and a caller indexing a list with it would fail in its own code.

I want a missing or negative position to mean "no usable position". On this screen that has to show in three ways: no delete icon, no operateType 2 result at any time, and a result on tap that the caller can recognise. I will introduce a private constant of -1 for this, give `position` that value as its initial field value, and read the extra with it as the default. Any negative value read from the intent is normalised to the same constant. This keeps a single invalid value in the result rather than an open range of them. A small private helper answers whether the position is usable, so the check is written once.

Another way suggests itself: keep the default of 0 and ask `getIntent().hasExtra("position")` wherever a delete is considered. That would catch only a missing extra and not a negative one. It would also leave `position` at 0, a value that looks valid, for any code that reads it later. A sentinel that can never be a real index seems the more honest choice. The tap result then also carries a value the caller can compare against, rather than one it might mistake for the first image.

For the icon, I fold the check into `hasDelete` itself. The flag becomes the extra's value, still true by default, combined with the validity of the position. The existing if/else that sets VISIBLE or GONE stays as it is and now hides the icon whenever the position is unusable. With `hasDelete` meaning "deleting is allowed here", the `iv_delete` branch of `onViewClicked` can break out early when it is false. A GONE view normally receives no clicks. The early exit only makes sure the dialog is never built or shown for a preview that cannot delete, however the click reaches the handler.

Inside `confirmClick` I add a second guard that returns when the position is not valid. If everything above works, this path cannot be reached with an invalid position. It is the one place where operateType 2 is produced, though, and a delete of the wrong image is exactly the harm I am trying to prevent, so I accept a two-line check there. It returns without `setResult` or `finish`. Given the earlier gate that cannot happen in practice, so I don't invent any dialog dismissal to go with it.

The tap on `photoView` keeps its code unchanged: it still finishes with RESULT_OK and operateType 1 and puts `position` into the result. What changes is the value a broken intent yields. Where it used to be 0 it is now -1. That is a difference a caller can notice, and it is deliberate. The caller's handling of operateType 1 probably does not index anything, but if it does, -1 is far easier to catch than a silent 0. I will update the comment on that branch and the class comment at the top. The class comment now says that deleting needs a position of 0 or more, and that otherwise the icon stays hidden, no operateType 2 result is sent and a tap reports -1. The comment above the reads in `initData` also becomes false and gets rewritten.

Callers that pass a proper position see no change at all. Take an intent with position 3 and no `hasDelete` extra. Before and after, the icon is visible, a tap returns position 3 with operateType 1, and a confirmed delete returns position 3 with operateType 2. Take position 3 with `hasDelete` false. The icon is GONE in both versions and a tap returns 3. Position 0 passed explicitly still works as the first image, because it is read as 0 and passes the validity check. The dialog is still created lazily and reused, with the same texts and the same listener reset on every tap. The generated binding still calls `onViewClicked` with the same signature, so nothing there needs to move.

Now the broken intents under the new lines. With no position extra, `position` is -1, `hasDelete` is false even though the extra defaults to true, the icon is GONE, and a tap returns position -1 with operateType 1. With a position of -5, the value is normalised to -1 and the behaviour is identical, so the caller never sees -5. With no position and `hasDelete` false, the icon was hidden before as well, and the only difference is that a tap now reports -1 instead of 0.

I also consider recreation. `initData` reads from the intent, which survives configuration changes, so the normalised position and the derived flag are recomputed the same way each time. I don't need to save anything extra, and the field initialiser only matters before `initData` has run.

A test should pin down four things. An intent without a position extra leaves `ivDelete` GONE and a tap produces position -1 with operateType 1. A negative position behaves the same way and reports -1, not its own value. An explicit position 0 with the default `hasDelete` keeps the icon visible and a confirmed delete reports position 0 with operateType 2. A valid position with `hasDelete` false keeps the icon hidden and never opens the dialog. Together these guard both the new gate and the unchanged path for correct callers.

@@ -2,7 +2,9 @@
  * Shows one image full screen, loaded from the imageFilePath extra, and reports back to the caller
  * which action was taken on it. The result carries the position extra unchanged, plus an
  * operateType of 1 when the image itself is tapped and 2 after a delete is confirmed. The
- * hasDelete extra, true by default, decides whether the delete icon is shown.
+ * hasDelete extra, true by default, decides whether the delete icon is shown. Deleting also
+ * needs a position of 0 or more: without one the delete icon stays hidden, no operateType 2
+ * result is ever sent, and a tap on the image reports position -1 instead of a real index.
  */
 package com.nortevex.fecguser.ui;
 
@@ -22,9 +24,13 @@
 import com.nortevex.fecguser.widget.CustomCommonConfirmDialog;
 
 public class PreImageActivity extends BaseActivity {
+    /**
+     * Marks a position extra that is missing or negative, so it can never be taken for the first image.
+     */
+    private static final int INVALID_POSITION = -1;
     @BindView(R.id.photoView)
     PhotoView photoView;
-    private int position;
+    private int position = INVALID_POSITION;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     private boolean hasDelete = true;
@@ -51,9 +57,13 @@
 
     @Override
     public void initData() {
-        // Missing extras default to position 0 and a visible delete icon.
-        position = getIntent().getIntExtra("position", 0);
-        hasDelete = getIntent().getBooleanExtra("hasDelete", true);
+        // A missing or negative position stays invalid instead of pointing at the first image.
+        // A missing hasDelete extra still means a visible delete icon, but only for a valid position.
+        position = getIntent().getIntExtra("position", INVALID_POSITION);
+        if(position < 0) {
+            position = INVALID_POSITION;
+        }
+        hasDelete = getIntent().getBooleanExtra("hasDelete", true) && isValidPosition();
         if(hasDelete) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +80,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.photoView:
-                // A tap on the image finishes with RESULT_OK and operateType 1.
+                // A tap on the image finishes with RESULT_OK and operateType 1, reporting
+                // INVALID_POSITION when no usable position was passed in.
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 intent.putExtra("operateType", 1);
@@ -78,6 +89,10 @@
                 finish();
                 break;
             case R.id.iv_delete:
+                // Without a usable position there is nothing to delete, so no dialog is shown.
+                if(!hasDelete) {
+                    break;
+                }
                 // The dialog is reused across taps, while its button texts and confirm listener
                 // are set again on every tap.
                 if(dialog == null) {
@@ -89,6 +104,10 @@
                 dialog.setConfirmClickListener(new CustomCommonConfirmDialog.ConfirmClickListener() {
                     @Override
                     public void confirmClick() {
+                        // A delete is only ever reported for a usable position.
+                        if(!isValidPosition()) {
+                            return;
+                        }
                         // Confirming finishes with RESULT_OK, operateType 2 and the same position.
                         Intent intent1 = new Intent();
                         intent1.putExtra("position", position);
@@ -102,4 +121,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the position extra names a real image, which a delete result needs.
+     */
+    private boolean isValidPosition() {
+        return position >= 0;
+    }
 }
